Cards whose target is an external link show the open-in-new glyph, but the only thing a user can do with that link is open it. There is no way to pass it to someone else without leaving the app first. Pressing and holding such a card should offer the link through the system share sheet, with the card's title as the subject. Holding the card must no longer open the page on release. Cards with an in-app target or no target must offer nothing on a hold, also after a row is recycled. Taps and glyphs stay as they are.

Each of the four card helpers ends with the same block. If navigate is non-null, it picks a glyph, makes the icon visible and attaches a click listener that passes the target to Helper.navigateToPage. If navigate is null, it marks the card non-clickable and hides the icon. Nothing in these blocks handles a long press, so a tap is the only gesture that does anything with the target.

The blocks already know which targets point outside the app. A value containing "http" or "www" gets ic_open_in_new, and anything else non-null gets ic_right_grey. That test is the natural gate for sharing, because a user who sees the open-in-new glyph can expect the card to hold a link. A separate, stricter rule for sharing would let the glyph and the gesture disagree.

The platform's ACTION_SEND intent wrapped in a chooser fits well. It needs only the link as text and the title as subject, and both are in hand at this point. Copying to the clipboard is the other obvious choice, but on older platform versions it would need a confirmation message, which means new text. The chooser is its own confirmation, and its heading can be the card title, so no new wording is needed.

The delicate part is recycling. A holder is bound again for different rows, and the present code already allows for that: it sets the icon visible explicitly because an earlier bind may have hidden it. A long-press listener has the same problem in a worse form. If a card first shows an external link and is then bound to an in-app page, a leftover listener would share the previous row's link.

Clearing the listener is not enough on its own. In the Android View class, setOnLongClickListener switches the long-clickable flag on whenever it is off, even when the argument is null. So the order matters: set the listener to null first, then call setLongClickable(false). The external branch attaches a fresh listener afterwards, which turns the flag back on for exactly the cards that need it.

That flag matters for taps too. The null branch relies on setClickable(false) and leaves any earlier click listener attached. View's touch handling treats a view as clickable if either the clickable or the long-clickable flag is set. A card that went from an external link to a null target with the long-clickable flag still on could therefore run the old click listener on a tap. Resetting both long-press settings at the start of every bind closes that off and keeps the null branch's promise true.

So there are three outcomes to get right: external, in-app and no target, with the reset applying to all of them. Writing that into four copies of the block means four chances to miss a reset, and a miss would only show up after scrolling. The copies differ only in which layout and icon they touch. I therefore move the block into one private method, SetUpNavigation, which takes the card layout, the icon, the title and the target, and each helper calls it with its own views.

I keep the moved behaviour the same: the same three contains checks in the same order, the same two drawables with transparent placeholder and error, then the icon made visible and the click listener attached. The null branch still calls setClickable(false) and hides the icon. The last card's comment says that changes to a helper's rules must be repeated in the other three. That stops being true for navigation, so the comment has to narrow to the text and image rules.

Take navigate = "about_http" with the title "Guide". Under the present lines the card shows the open-in-new glyph, a tap calls navigateToPage with "about_http", and a long hold followed by a release does the same, since no long-press listener is set. Under the new lines the glyph and the tap are unchanged, but a hold opens a chooser headed "Guide" with "about_http" as the text and "Guide" as the subject. The listener returns true, so releasing does not also open the page.

Now take navigate = "quiz_page". Today it gets the grey arrow and opens on a tap. With the new lines the reset runs, the external branch is skipped, and the long-clickable flag stays false. A hold and release still counts as a click, as it does now. For a null navigate the reset also runs, the card becomes non-clickable and the icon is GONE.

The "about_http" example also shows a limit of the substring test: a value that merely contains those letters counts as a link and would be shared as it stands. I leave that alone, because tightening the test would change which glyph appears, and that is a separate decision. The raw target is shared without trimming or a prefix. If the data ever wraps a link in extra routing text, the share would carry it too; that is probably not the case, but it still has to be checked against the data.

Starting the chooser needs some care with the context. The holder uses mContext throughout, and it is probably an activity context, but starting an activity from any other kind of context without FLAG_ACTIVITY_NEW_TASK can throw. Setting that flag on the chooser makes the call safe either way, at no real cost to the user.

Callers should need no change. NavigateTo builds this holder with a single view argument, and the constructor signature is not involved. The new methods are private, and the only extra import is android.content.Intent. What a user will notice is the changed hold on external cards, so the class comment should mention it.

A test should bind a holder to an external target, long-press the card and check that the started intent is a chooser wrapping an ACTION_SEND with the target as EXTRA_TEXT and the title as EXTRA_SUBJECT. The more valuable case binds the same holder twice: external then in-app, and external then null. Both should end with isLongClickable() false, and in the null case a simulated touch should not reach navigateToPage. Running these for all four cards would catch a call that passes one card's layout with another card's icon.

@@ -9,6 +9,7 @@
 package com.meldenex.personalitytraittest.layouts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,8 @@
 
 /**
  * A view holder for one row layout whose views use the item_sd_410_4 id prefix; a card index N in
- * the fields matches the _0N getters on LayoutDataItems.
+ * the fields matches the _0N getters on LayoutDataItems. A tap opens a card's target, and a long
+ * press on a card with an external link offers that link for sharing.
  */
 public class CardDesignSection_410_4 extends BaseRecyclerViewHolder {
     private final View mView;
@@ -167,70 +169,107 @@
             Glide.with(mContext).load(no).placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).into(item_01_img);
         }
 
-        // A null target means the card has no destination, so no icon is shown and no new listener
-        // is attached.
+        SetUpNavigation(item_01_layout, item_01_icon, title, navigate);
+    }
+
+    /**
+     * Card 2 counterpart of SetUpInterface_01: same null rules, image fallback and link detection,
+     * applied only to the item_02 views.
+     */
+    private void SetUpInterface_02(String title, String subtitle, String navigate, String bgImg, int no) {
+        item_02_title.setText(title);
+        if (subtitle != null) {
+            item_02_subtitle.setVisibility(View.VISIBLE);
+            item_02_subtitle.setText(subtitle);
+        } else {
+            item_02_subtitle.setVisibility(View.GONE);
+        }
+        // URL first, then the int treated as a drawable id; either failure path shows the
+        // placeholder colour.
+        if (bgImg != null) {
+            Glide.with(mContext).load(bgImg).placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).into(item_02_img);
+        } else {
+            Glide.with(mContext).load(no).placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).into(item_02_img);
+        }
+
+        SetUpNavigation(item_02_layout, item_02_icon, title, navigate);
+    }
+
+    /**
+     * Card 3 counterpart, writing only to the item_03 views and called only when the third title
+     * is non-null.
+     */
+    private void SetUpInterface_03(String title, String subtitle, String navigate, String bgImg, int no) {
+        item_03_title.setText(title);
+        if (subtitle != null) {
+            item_03_subtitle.setVisibility(View.VISIBLE);
+            item_03_subtitle.setText(subtitle);
+        } else {
+            item_03_subtitle.setVisibility(View.GONE);
+        }
+        if (bgImg != null) {
+            // URL first, then the int treated as a drawable resource id, with the placeholder
+            // colour on load and on error.
+            Glide.with(mContext).load(bgImg).placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).into(item_03_img);
+        } else {
+            Glide.with(mContext).load(no).placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).into(item_03_img);
+        }
+
+        SetUpNavigation(item_03_layout, item_03_icon, title, navigate);
+    }
+
+    /**
+     * Card 4 counterpart, the last slot; changes to one helper's text or image rules need repeating
+     * in the other three, while the navigation rules are shared in SetUpNavigation.
+     */
+    private void SetUpInterface_04(String title, String subtitle, String navigate, String bgImg, int no) {
+        item_04_title.setText(title);
+        if (subtitle != null) {
+            item_04_subtitle.setVisibility(View.VISIBLE);
+            item_04_subtitle.setText(subtitle);
+        } else {
+            item_04_subtitle.setVisibility(View.GONE);
+        }
+        if (bgImg != null) {
+            // The URL wins when present; otherwise the int goes to Glide as a resource id.
+            Glide.with(mContext).load(bgImg).placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).into(item_04_img);
+        } else {
+            Glide.with(mContext).load(no).placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).into(item_04_img);
+        }
+
+        SetUpNavigation(item_04_layout, item_04_icon, title, navigate);
+    }
+
+    /**
+     * Sets the glyph, tap and long-press behaviour of one card from its target; only an external
+     * link can be shared by a long press.
+     */
+    private void SetUpNavigation(MaterialCardView layout, AppCompatImageView icon, String title, String navigate) {
+        // A reused holder may still carry the long press of an earlier link. The flag is cleared
+        // last because setOnLongClickListener turns it on even for a null listener.
+        layout.setOnLongClickListener(null);
+        layout.setLongClickable(false);
+
         if (navigate != null) {
             // These are substring tests anywhere in the value, so a string with "www" in its
-            // middle also counts as external; a match shows the open-in-new glyph and any other
-            // target shows the grey arrow.
+            // middle also counts as external.
             if (navigate.contains("http") || navigate.contains("www") || navigate.contains("https://")) {
-                // Transparent placeholder and error keep the icon slot blank instead of showing a
-                // coloured block while the glyph loads.
-                Glide.with(mContext).load(R.drawable.ic_open_in_new).placeholder(R.color.transparent).error(R.color.transparent).into(item_01_icon);
+                // Transparent placeholder and error keep the icon slot blank while the glyph loads.
+                Glide.with(mContext).load(R.drawable.ic_open_in_new).placeholder(R.color.transparent).error(R.color.transparent).into(icon);
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ShareLink(title, navigate);
+                        // Consumed, so releasing the press does not also open the page.
+                        return true;
+                    }
+                });
             } else {
-                Glide.with(mContext).load(R.drawable.ic_right_grey).placeholder(R.color.transparent).error(R.color.transparent).into(item_01_icon);
+                Glide.with(mContext).load(R.drawable.ic_right_grey).placeholder(R.color.transparent).error(R.color.transparent).into(icon);
             }
-            // The icon is made visible again here because an earlier bind of this holder may have
-            // hidden it.
-            item_01_icon.setVisibility(View.VISIBLE);
-            // The listener captures this bind's target string, so a later bind replaces it with
-            // the new card's value.
-            item_01_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Helper.navigateToPage receives the raw target string and decides how it is
-                    // opened.
-                    Helper.navigateToPage(mContext, navigate);
-                }
-            });
-        } else {
-            // With no target the card is marked non-clickable and its icon hidden, so it is not
-            // presented as a link.
-            item_01_layout.setClickable(false);
-            item_01_icon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Card 2 counterpart of SetUpInterface_01: same null rules, image fallback and link detection,
-     * applied only to the item_02 views.
-     */
-    private void SetUpInterface_02(String title, String subtitle, String navigate, String bgImg, int no) {
-        item_02_title.setText(title);
-        if (subtitle != null) {
-            item_02_subtitle.setVisibility(View.VISIBLE);
-            item_02_subtitle.setText(subtitle);
-        } else {
-            item_02_subtitle.setVisibility(View.GONE);
-        }
-        // URL first, then the int treated as a drawable id; either failure path shows the
-        // placeholder colour.
-        if (bgImg != null) {
-            Glide.with(mContext).load(bgImg).placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).into(item_02_img);
-        } else {
-            Glide.with(mContext).load(no).placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).into(item_02_img);
-        }
-
-        if (navigate != null) {
-            // The same substring test as card 1 chooses between the open-in-new glyph and the grey
-            // arrow.
-            if (navigate.contains("http") || navigate.contains("www") || navigate.contains("https://")) {
-                Glide.with(mContext).load(R.drawable.ic_open_in_new).placeholder(R.color.transparent).error(R.color.transparent).into(item_02_icon);
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_right_grey).placeholder(R.color.transparent).error(R.color.transparent).into(item_02_icon);
-            }
-            item_02_icon.setVisibility(View.VISIBLE);
-            item_02_layout.setOnClickListener(new View.OnClickListener() {
+            // An earlier bind of this holder may have hidden the icon.
+            icon.setVisibility(View.VISIBLE);
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Helper.navigateToPage(mContext, navigate);
@@ -238,90 +277,22 @@
             });
         } else {
             // A null target makes the card non-clickable and hides its icon.
-            item_02_layout.setClickable(false);
-            item_02_icon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Card 3 counterpart, writing only to the item_03 views and called only when the third title
-     * is non-null.
-     */
-    private void SetUpInterface_03(String title, String subtitle, String navigate, String bgImg, int no) {
-        item_03_title.setText(title);
-        if (subtitle != null) {
-            item_03_subtitle.setVisibility(View.VISIBLE);
-            item_03_subtitle.setText(subtitle);
-        } else {
-            item_03_subtitle.setVisibility(View.GONE);
-        }
-        if (bgImg != null) {
-            // URL first, then the int treated as a drawable resource id, with the placeholder
-            // colour on load and on error.
-            Glide.with(mContext).load(bgImg).placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).into(item_03_img);
-        } else {
-            Glide.with(mContext).load(no).placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).into(item_03_img);
-        }
-
-        if (navigate != null) {
-            // The same substring test selects the external or internal glyph.
-            if (navigate.contains("http") || navigate.contains("www") || navigate.contains("https://")) {
-                Glide.with(mContext).load(R.drawable.ic_open_in_new).placeholder(R.color.transparent).error(R.color.transparent).into(item_03_icon);
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_right_grey).placeholder(R.color.transparent).error(R.color.transparent).into(item_03_icon);
-            }
-            item_03_icon.setVisibility(View.VISIBLE);
-            item_03_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Helper.navigateToPage(mContext, navigate);
-                }
-            });
-        } else {
-            // A null target makes the card non-clickable and hides its icon.
-            item_03_layout.setClickable(false);
-            item_03_icon.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Card 4 counterpart, the last slot; changes to one helper's rules need repeating in the other
-     * three to keep the cards consistent.
-     */
-    private void SetUpInterface_04(String title, String subtitle, String navigate, String bgImg, int no) {
-        item_04_title.setText(title);
-        if (subtitle != null) {
-            item_04_subtitle.setVisibility(View.VISIBLE);
-            item_04_subtitle.setText(subtitle);
-        } else {
-            item_04_subtitle.setVisibility(View.GONE);
-        }
-        if (bgImg != null) {
-            // The URL wins when present; otherwise the int goes to Glide as a resource id.
-            Glide.with(mContext).load(bgImg).placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).into(item_04_img);
-        } else {
-            Glide.with(mContext).load(no).placeholder(R.color.image_placeholder_color).error(R.color.image_placeholder_color).into(item_04_img);
-        }
-
-        if (navigate != null) {
-            // The same substring test picks which glyph the icon loads.
-            if (navigate.contains("http") || navigate.contains("www") || navigate.contains("https://")) {
-                Glide.with(mContext).load(R.drawable.ic_open_in_new).placeholder(R.color.transparent).error(R.color.transparent).into(item_04_icon);
-            } else {
-                Glide.with(mContext).load(R.drawable.ic_right_grey).placeholder(R.color.transparent).error(R.color.transparent).into(item_04_icon);
-            }
-            item_04_icon.setVisibility(View.VISIBLE);
-            item_04_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click passes this card's target string to Helper.navigateToPage.
-                    Helper.navigateToPage(mContext, navigate);
-                }
-            });
-        } else {
-            // A null target makes the card non-clickable and hides its icon.
-            item_04_layout.setClickable(false);
-            item_04_icon.setVisibility(View.GONE);
-        }
+            layout.setClickable(false);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as text and the card title as subject and heading.
+     */
+    private void ShareLink(String title, String link) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(share, title);
+        // Needed when the row was inflated with a context that is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
     }
 }
